Downloaded language packages are Android-style resource files, but their text is not read the way Android reads resources. An escaped apostrophe such as Don\'t shows with its backslash. Quotes meant to keep spacing are shown as literal characters. Line breaks and indentation in the source file appear on screen. A single string containing inline markup such as a bold tag stops the parse, so every string after it is lost. Only \n is handled, and only for plain strings, not for array items. Downloaded packages should render the same text as the built-in resources they were translated from.

When a downloaded language is applied, parseResourceFile walks the XML with a pull parser. For each string element it takes the body with nextText and keeps it exactly as written. Later, findString trims that text and replaces a literal backslash-n with a newline. Nothing else is interpreted. String-array items go through parseStringArray, also via nextText, and findStringArray returns them with no processing at all. So a "\n" inside an array item stays as two characters, while the same sequence in a plain string becomes a newline.

This falls short of how these files are written. They are Android string resources, and in that format a backslash escapes the next character. An apostrophe must be written as \' and a double quote as \". Unescaped double quotes are removed and keep the whitespace between them as written. Runs of whitespace outside quotes collapse to one space, and leading and trailing whitespace is dropped. A translator who writes "Don\'t ask again", as the format requires, gets exactly that text on screen, backslash included.

Take a string written as Line one\n followed by a real line break and four spaces of indentation, then Line two. The present lines trim it and turn the escape into a newline. The result is "Line one", a newline, another newline from the file's own line break, four spaces, then "Line two". Android would produce "Line one", one newline, a single collapsed space and "Line two".

The markup case is worse. nextText requires the element to contain only text followed by its end tag. For <string name="tip">Tap <b>Clean</b> now</string>, the parser meets a start tag where nextText expects the end tag and throws an XmlPullParserException. The catch block in parseResourceFile logs it and returns whatever was collected before that element. applyLanguage replaces resourceEntries with any non-empty map, so the language is applied with every later string missing. With the new lines the same element yields "Tap Clean now". That matches what getString gives for a styled built-in resource, since styling spans are dropped when a plain String is requested.

I split the fix into two steps. The first reads an element's text. The second decodes it. The reading step replaces nextText with a small loop that starts inside the element, keeps a depth counter, appends every TEXT event, and ignores nested start and end tags while tracking depth. It stops on the matching end tag. next() already reports CDATA and entity references as TEXT, so those are covered. The loop leaves the parser on the element's end tag, which is where nextText left it, so the outer loop in parseResourceFile and the item loop in parseStringArray continue as before. If the document ends inside an element, it throws an XmlPullParserException that carries the parser position. The existing catch handles that the same way it handles any broken file today.

The decoding step is a single pass over the raw text. It tracks whether it is inside quotes and whether whitespace is pending. A quote toggles the quoted state and is not output. Unquoted whitespace only sets the pending flag. Before any character is output, a pending space is written, but only if something is already in the output. This collapses runs and drops leading whitespace, and a pending space at the end is never written, which drops trailing whitespace. A backslash followed by n or t gives a newline or a tab. Followed by u and four hex digits, it gives that character. Followed by anything else, it gives that character alone, which covers the apostrophe, the quote, the backslash, @ and ?. A backslash-u without four valid hex digits degrades to a plain u rather than failing. A lone backslash at the very end is kept, so nothing is silently lost.

I decode when the file is parsed, not in findString. The other option the code suggests is to extend the trim-and-replace in findString, but that runs on every lookup and would need copying into findStringArray. Decoding in findString would also be wrong after the parse-time change, because a text that legitimately decodes to a backslash followed by n would be turned into a newline a second time. So findString now returns entry.text as stored, and findStringArray returns items that are already decoded. Both lookups then follow the same rules, which closes the gap where arrays never got newline handling.

The empty-string rule needs care. Today a string is stored only when its raw body is non-empty, so a missing body gives null from findString. A body of only spaces is stored and comes back as "" after the trim. I keep the check on the raw text, not the decoded text. A whitespace-only body is still stored and still returns "". An explicitly quoted empty body, written as "", is stored and returns "", which is what the format means by it. An element that contains only empty markup has no raw text and is skipped, as an empty element is today.

Array items keep their current behaviour for emptiness. Every item is added even when it is empty, because dropping one would shift the positions of the rest, and callers presumably index into the array. The key lookup, the STRING and STRING_ARRAY value types and the shape of LanguageEntry all stay the same. LocalizedResources calls manager.getString(id) and manager.getStringArray(id) only when the current language is a downloaded one, and it gets the same types back.

One visible change is deliberate. Line breaks and indentation inside a string body no longer reach the screen. The resource format already makes translators use \n for an intended newline, since it collapses real line breaks. Packages built from real Android resource files therefore already assume whitespace collapses. The file format and the download path are untouched. Only the way the text is read changes, and it now follows the rules the files were written for.

The decoder is a package-private static method so a plain JVM test can call it without a device. These cases should be pinned down. "Don\'t" becomes "Don't". "a  \n   b", meaning a real newline among spaces, becomes "a b". "a\\nb", with a backslash escape, becomes a, a newline, b. A quoted "  x  " keeps its inner spaces. "\\u0041" becomes "A". A malformed backslash-u such as "\\uZZ" becomes "uZZ". A trailing lone backslash is kept. Null gives null.

For the parser, a test should feed a small file containing a bold tag in the middle of one string and check three things: the string after it is still present, the styled string reads "Tap Clean now", and a string-array item with an escaped apostrophe comes back decoded.

The comments that describe the old behaviour have to be corrected along with the code. These are the class summary, the javadoc of parseResourceFile and parseStringArray, the note on resourceEntries, and the inline comments in findString and findStringArray that mention trimming and backslash-n replacement. Otherwise they would still promise the trim-and-replace at lookup time. No new import is needed. StringBuilder and Character.digit come from the standard library, and XmlPullParserException is already imported.

@@ -3,7 +3,8 @@
  * its strings. onStop builds the catalogue from the internal_languages array and the saved JSON
  * list, then applies the saved user language or the system locale. Applying a built-in language
  * only sets the locale on LocaleResources. Applying a downloaded one parses its XML file into
- * resourceEntries, which getString and getStringArray read, and sets the locale to en_US.
+ * resourceEntries, decoding escapes, quotes and whitespace the way Android reads string
+ * resources, and sets the locale to en_US; getString and getStringArray read those entries.
  * Downloads go through the Volley queue, with listeners that mark the bean installed and post
  * LanguageEvent or LanguageListResponse on the application event bus.
  */
@@ -163,8 +164,10 @@
 	/**
 	 * Reads an Android-style resources XML file into a map keyed by each element's name attribute.
 	 * <string> elements become STRING entries and <string-array> blocks become STRING_ARRAY
-	 * entries. A missing or empty path, or any exception, returns what was read up to that point,
-	 * possibly an empty map, and never null.
+	 * entries. Inline markup inside a text, such as <b> or <i>, is dropped and its text kept, and
+	 * every text is decoded by decodeResourceText before it is stored. A missing or empty path, or
+	 * any exception, returns what was read up to that point, possibly an empty map, and never
+	 * null.
 	 */
 	public static Map<String, LanguageEntry> parseResourceFile(Context context, String filePath) {
 		Map<String, LanguageEntry> maps = new HashMap<String, LanguageEntry>();
@@ -190,17 +193,21 @@
 
 						} else if ("string".equals(tagName)) {
 							String key = xmlPullParser.getAttributeValue(null, "name");
+							// Reads the whole body, including text inside nested markup, and
+							// leaves the parser on the </string> end tag.
+							String raw = readElementText(xmlPullParser);
 							LanguageEntry entry = new LanguageEntry();
 							entry.valueType = LanguageEntry.ValueType.STRING;
-							entry.text = xmlPullParser.nextText();
+							entry.text = decodeResourceText(raw);
 
 							if (Loger.DEBUG) {
 								Loger.d(TAG, "解析" + key + "-" + entry.text);
 							}
 
-							// Strings with empty text are not stored, so findString returns null
-							// for them.
-							if (!TextUtils.isEmpty(entry.text)) {
+							// Strings whose element holds no text at all are not stored, so
+							// findString returns null for them. A body of only whitespace is
+							// stored and decodes to an empty string.
+							if (!TextUtils.isEmpty(raw)) {
 								maps.put(key, entry);
 							}
 						}
@@ -232,9 +239,9 @@
 	}
 
 	/**
-	 * Called with the parser on a <string-array> start tag. It collects <item> texts until the
-	 * matching end tag, then stores the entry under its name and returns. If the document ends
-	 * first, nothing is stored.
+	 * Called with the parser on a <string-array> start tag. It collects decoded <item> texts until
+	 * the matching end tag, then stores the entry under its name and returns. Empty items are kept
+	 * so that item positions do not shift. If the document ends first, nothing is stored.
 	 */
 	private static void parseStringArray(Map<String, LanguageEntry> maps,
 			XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -251,7 +258,7 @@
 					info = new LanguageEntry();
 					info.valueType = LanguageEntry.ValueType.STRING_ARRAY;
 				} else if ("item".equals(name) && info != null) {
-					String item = parser.nextText();
+					String item = decodeResourceText(readElementText(parser));
 					info.addItem(item);
 				}
 				break;
@@ -270,6 +277,139 @@
 	}
 
 	/**
+	 * Called with the parser on an element's start tag. It returns all text inside the element,
+	 * including text inside nested tags such as <b> or <u>, whose tags are dropped. The parser is
+	 * left on the element's own end tag, as nextText leaves it. Ending the document inside the
+	 * element throws an XmlPullParserException.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder builder = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				// 内嵌的样式标签（如 <b>）只保留其中的文字
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				builder.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside element",
+						parser, null);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Decodes the raw text of a <string> or <item> the way Android reads string resources, so a
+	 * downloaded package shows the same text as the built-in resources it was translated from.
+	 * <p>
+	 * Runs of whitespace outside double quotes become a single space, and leading or trailing
+	 * whitespace is dropped. Unescaped double quotes are removed, and the whitespace between them
+	 * is kept as written. A backslash escapes the next character: n gives a newline, t gives a
+	 * tab, u followed by four hex digits gives that character, and any other character, such as
+	 * an apostrophe, a double quote, a backslash, '@' or '?', stands for itself. A u escape
+	 * without four hex digits gives a plain 'u', and a backslash at the very end is kept. A null
+	 * text gives null.
+	 */
+	static String decodeResourceText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean quoted = false;
+		boolean pendingSpace = false;
+		int length = raw.length();
+		int i = 0;
+		while (i < length) {
+			char c = raw.charAt(i);
+
+			if (c == '"') {
+				// 引号本身不输出，只切换是否保留空白
+				quoted = !quoted;
+				i++;
+				continue;
+			}
+
+			if (!quoted && Character.isWhitespace(c)) {
+				// 连续空白合并为一个空格，首尾空白丢弃
+				pendingSpace = true;
+				i++;
+				continue;
+			}
+
+			if (pendingSpace) {
+				if (out.length() > 0) {
+					out.append(' ');
+				}
+				pendingSpace = false;
+			}
+
+			if (c == '\\' && i + 1 < length) {
+				char next = raw.charAt(i + 1);
+				switch (next) {
+				case 'n':
+					out.append('\n');
+					i += 2;
+					break;
+				case 't':
+					out.append('\t');
+					i += 2;
+					break;
+				case 'u': {
+					int code = parseHexCode(raw, i + 2);
+					if (code >= 0) {
+						out.append((char) code);
+						i += 6;
+					} else {
+						out.append(next);
+						i += 2;
+					}
+					break;
+				}
+				default:
+					out.append(next);
+					i += 2;
+					break;
+				}
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Reads four hex digits starting at start and returns their value, or -1 if fewer than four
+	 * characters remain or any of them is not a hex digit.
+	 */
+	private static int parseHexCode(String text, int start) {
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	/**
 	 * Used when the saved or system language is not installed; it has the same form as the
 	 * catalogue keys.
 	 */
@@ -284,8 +424,9 @@
 	}
 
 	/**
-	 * Entries of the applied downloaded language. applyLanguage replaces them as a whole, and
-	 * applying a built-in language leaves them in place.
+	 * Entries of the applied downloaded language, with every text already decoded by
+	 * decodeResourceText. applyLanguage replaces them as a whole, and applying a built-in language
+	 * leaves them in place.
 	 */
 	private final HashMap<String, LanguageEntry> resourceEntries = new HashMap<String, LanguageEntry>();
 
@@ -313,9 +454,10 @@
 			if (Loger.DEBUG) {
 				Loger.d(TAG, "||" + currentLanguage + "||资源[" + key + "]" + " - 命中.");
 			}
-			// Literal backslash-n sequences in the file become real newlines, and surrounding
-			// whitespace is trimmed.
-			text = entry.text.trim().replace("\\n", "\n");
+			// The text was decoded when the file was parsed: escapes are resolved, quotes are
+			// removed and whitespace outside quotes is collapsed and trimmed, so it is returned
+			// as stored.
+			text = entry.text;
 		} else {
 			if (Loger.DEBUG) {
 				Loger.d(TAG, "||" + currentLanguage + "||资源[" + key + "]" + " - 未命中.");
@@ -339,7 +481,7 @@
 		String[] text = null;
 		LanguageEntry entry = resourceEntries.get(key);
 		if (entry != null && entry.valueType == LanguageEntry.ValueType.STRING_ARRAY) {
-			// 有效字符串
+			// 有效字符串，各项已在解析时按资源规则解码
 			text = entry.getItems();
 		}
 		return text;
